The daily working-hour average can be wrong when a working-day row carries a negative duration. Such a row is meant to be worthless, since an average is only formed if at least one working-day row has a positive duration, yet its hours are still subtracted from the total and it can even cancel out a counted day. The stored figure can then be too low, absurdly high or not finite. Rework the summary so that only working-day rows with a positive duration influence the average. Results for data without negative durations should stay the same, as should the empty result when nothing qualifies.

The summary works from three separate walks over the same list. One adds up the extracted durations of the working-day rows and divides by HOUR_MILLIS, one adds up durationInDays over the working-day rows, and a third asks whether any working-day row has a positive duration. Only the third looks at the sign of the duration. It decides whether an average is formed at all, but it has no say in which rows feed the two sums.

That is the root of the problem. The check is about existence, while the sums need it to be about membership. As soon as one good row is present, every other working-day row joins in, including rows the same method would have refused to average on their own. The comment on summarize claims that one positive row makes days at least 1 and keeps the division defined. That only holds if no other row pulls the day count down.

Take three working-day rows of 8 hours, 8 hours and -5 hours, assuming the extractor yields the row's duration. Today the total is 11 hours. The day counts are 1, 1 and the ceiling of about -0.21, which is negative zero, so days is 2. The average comes out as 5.5. The bad row takes five hours away without being counted as a day. With only the positive rows included, the total is 16, days is 2 and the average is 8.0.

A second input is worse. With rows of 8 hours and -24 hours, the total is -16 and the day counts are 1 and -1, so days is 0 and the division gives negative infinity before rounding. With -48 hours in place of -24, the total is -40 and days is -1, which yields a respectable-looking 40.0 hours per day. Under the new rule both inputs reduce to the single 8-hour row and give 8.0.

I do not know that negative durations occur in stored rows. They are probably the result of an end time that precedes a start time, if they occur at all. But the present code already tests for a duration above zero, so it does not trust the data to be positive, and it makes sense to apply that distrust where the numbers are actually added.

The simplest repair would be to append the positive-duration filter to the two existing sums. That fixes the arithmetic, but leaves three chains that must agree on the same condition, and disagreement between them is exactly what went wrong here. I prefer to choose the rows once and derive everything from that choice, so there is one place that says which rows matter.

The predicates show the same drift risk. isWorkingDay, isWorkingDayRecord and isWorkingDayFilter have identical bodies, and a comment has to tell the reader that they match. I keep isWorkingDay, let the two copies go, and add countsTowardsAverage, which joins it with hasPositiveDuration. The flag is still compared with the exact string "true", so what qualifies as a working day does not move.

For the sums I want a small private holder, WorkedTime, with hours and days as its two fields. Its factory filters the rows into a list and computes both figures from that list. It can then answer whether anything was counted and what the hours per day are. This leaves summarize with one decision, average or no average, and keeps the arithmetic beside the rule that makes the division safe.

I consider a plain loop with two running totals, which would avoid the intermediate list. The hours, however, come from WorkingHourDurationExtractor.INSTANCE, which the class only ever hands to sumDouble. I would rather keep using it that way than replace it with a direct read of the duration, because the two may not be the same thing. The list is a filtered part of one already held in memory, so the cost is small.

The emptiness test becomes a check that days is not above zero. Every counted row has a positive duration, and a positive number of whole milliseconds divided by DAY_MILLIS and rounded up is at least 1, so days is zero precisely when no row counted. Tying the test to the divisor itself also means that whenever a division happens, it is by a positive number. The claim in the comment becomes true by construction.

Rows with a duration of exactly zero deserve a thought, because they now drop out of both sums. Their day count is 0 today, as the comment on durationInDays says, so the divisor is unaffected. Their hours are also unaffected provided the extractor returns zero for them, which is very likely but still has to be checked. A list containing only zero or negative working-day rows gives an empty list of averages, exactly as it does now.

Failure behaviour needs care as well. A working-day row with a null duration already fails on unboxing or on longValue, and it will still fail, now in the positive-duration test. The flag is tested first, so a row that is not a working day never has its duration read, just as in the present filters. I do not want to start skipping nulls silently here, since that would be a different decision about the data.

Some tidying follows from the rewrite. durationInDays returns a boxed Double only to be unwrapped by toPrimitive on the way into sumDouble; once the sum takes the row directly, a primitive return is enough and the helper has no purpose. The comments on the class, on isWorkingDay and on summarize must describe the new rule. Outwardly, summarize keeps its signature, the confidence and rounding stay as they are, and the job registry, which refers to the class itself, needs nothing new.

Tests should pin the two inputs above: 8, 8 and -5 hours give 8.0, and 8 with -24 hours gives 8.0 and not an infinite value. Next to them belong the regressions: two rows totalling 16 hours still give 8.0, a single 30-hour row still counts as two days and gives 15.0, and a negative row not flagged as a working day has no effect. An empty list, and a list with no positive working-day row, should both leave the averages empty.

@@ -1,7 +1,8 @@
 /*
  * Summarizes the last 31 days of stored working-hour rows (type 20026) into an average per working
  * day and saves it as JSON. onEvent queries the rows and summarize turns those flagged as working
- * days into total hours and a day count. uploadHours then saves the result, converted through
+ * days and having a positive duration into total hours and a day count; all other rows are left
+ * out of both. uploadHours then saves the result, converted through
  * DailyAvgWorkingHourUp, or null when no average could be formed.
  */
 package com.huawei.pengine.core.dailyavg.rules;
@@ -54,10 +55,6 @@
      */
     private static final int SCALE = 2;
 
-    private static double toPrimitive(Double value) {
-        return value;
-    }
-
     /**
      * Reads rows from 31 days before timestamp up to and including timestamp, newest first. The
      * Optional is empty only if toList returns null, so summarize also runs on an empty list.
@@ -83,6 +80,9 @@
                 ? null : JsonOps.toJson(hour, (value) -> toUpload(value)));
     }
 
+    /**
+     * A duration of zero or less measures no work, so such a row has no hours or days to add.
+     */
     private static boolean hasPositiveDuration(MidDailyAverageWorkingHourBean bean) {
         return bean.getDuration() > 0;
     }
@@ -91,8 +91,7 @@
         return new DailyAvgWorkingHourUp().transform(hour);
     }
     /**
-     * A row counts as a working day only when its flag equals the string "true" exactly; the two
-     * predicates below apply the same test.
+     * A row counts as a working day only when its flag equals the string "true" exactly.
      */
     private static boolean isWorkingDay(MidDailyAverageWorkingHourBean bean) {
         return bean.getIsWorkingDay().equals("true");
@@ -102,16 +101,16 @@
      * Whole days spanned by a duration, rounded up: 5 hours is 18,000,000 / 86,400,000 ≈ 0.21,
      * giving 1, and 0 gives 0.
      */
-    private static Double durationInDays(MidDailyAverageWorkingHourBean bean) {
-        return (Double) Math.ceil(bean.getDuration().longValue() / (DAY_MILLIS * 1.0));
+    private static double durationInDays(MidDailyAverageWorkingHourBean bean) {
+        return Math.ceil(bean.getDuration().longValue() / (DAY_MILLIS * 1.0));
     }
 
-    private static boolean isWorkingDayRecord(MidDailyAverageWorkingHourBean bean) {
-        return bean.getIsWorkingDay().equals("true");
-    }
-
-    private static boolean isWorkingDayFilter(MidDailyAverageWorkingHourBean bean) {
-        return bean.getIsWorkingDay().equals("true");
+    /**
+     * The single rule for which rows feed the average. Hours and days must both be taken from the
+     * rows it accepts, otherwise a negative duration could lower the total or cancel a day.
+     */
+    private static boolean countsTowardsAverage(MidDailyAverageWorkingHourBean bean) {
+        return isWorkingDay(bean) && hasPositiveDuration(bean);
     }
 
     @Override
@@ -120,27 +119,59 @@
     }
 
     /**
-     * total is the sum WorkingHourDurationExtractor yields over working-day rows, converted to
-     * hours, and days adds durationInDays over the same rows. The average is computed only when
-     * some working-day row has a positive duration, which makes days at least 1 and keeps the
-     * division defined. Example: two working-day rows, each under a day, with extracted values
-     * totalling 16 hours give days 2 and an average of 8.0.
+     * Averages the hours of the rows accepted by countsTowardsAverage over the days they span.
+     * When no row is accepted, the list of averages is empty. Example: two working-day rows, each
+     * under a day, with extracted values totalling 16 hours give days 2 and an average of 8.0; a
+     * third working-day row with a duration of -5 hours changes neither figure.
      */
     public DailyAvgWorkingHour summarize(List<MidDailyAverageWorkingHourBean> hours) {
         DailyAvgWorkingHour hour = new DailyAvgWorkingHour();
-        double total = SeqStream.ofIterable(hours).filter(bean -> isWorkingDayFilter(bean)).sumDouble(
-            WorkingHourDurationExtractor.INSTANCE) / HOUR_MILLIS;
-        double days = SeqStream.ofIterable(hours).filter(bean -> isWorkingDayRecord(bean)).map(
-            bean -> durationInDays(bean)).sumDouble(d -> toPrimitive(d));
-        DailyAvgWorkingHour.DailyAvgWorking working = new DailyAvgWorkingHour.DailyAvgWorking();
-        if (SeqStream.ofIterable(hours).filter(bean -> isWorkingDay(bean)).filter(
-        bean -> hasPositiveDuration(bean)).isEmpty()) {
+        WorkedTime worked = WorkedTime.of(hours);
+        if (worked.isEmpty()) {
             hour.setDailyAvgWorkings(Collections.emptyList());
         } else {
-            working.setDuration(MathUtils.round(total / days, SCALE));
+            DailyAvgWorkingHour.DailyAvgWorking working = new DailyAvgWorkingHour.DailyAvgWorking();
+            working.setDuration(MathUtils.round(worked.hoursPerDay(), SCALE));
             working.setConfidence(CONFIDENCE);
             hour.setDailyAvgWorkings(Collections.singletonList(working));
         }
         return hour;
     }
+
+    /**
+     * Hours and days added up over the same set of accepted rows.
+     */
+    private static final class WorkedTime {
+        private final double hours;
+
+        private final double days;
+
+        private WorkedTime(double hours, double days) {
+            this.hours = hours;
+            this.days = days;
+        }
+
+        static WorkedTime of(List<MidDailyAverageWorkingHourBean> rows) {
+            List<MidDailyAverageWorkingHourBean> counted = SeqStream.ofIterable(rows).filter(
+                bean -> countsTowardsAverage(bean)).toList();
+            double hours = SeqStream.ofIterable(counted).sumDouble(
+                WorkingHourDurationExtractor.INSTANCE) / HOUR_MILLIS;
+            double days = SeqStream.ofIterable(counted).sumDouble(bean -> durationInDays(bean));
+            return new WorkedTime(hours, days);
+        }
+
+        /**
+         * Every accepted row adds at least one day, so no days means no accepted rows.
+         */
+        boolean isEmpty() {
+            return days <= 0;
+        }
+
+        /**
+         * Defined only when isEmpty is false.
+         */
+        double hoursPerDay() {
+            return hours / days;
+        }
+    }
 }
